BillDetail defines head, normal and today-empty rows, but a bill list cannot be turned into those rows by the class itself. Each screen has to set types, dates, totals and the last mark by hand, and a row left at type 0 fits no layout.

Make the class able to arrange bills by group date: a head with count and both totals, then the bills as normal rows with the final one marked last, plus a placeholder when today has none. Further pages must merge cleanly, and rows already holding totals must count properly. Existing accessors keep their results.

BillDetail is both the bill and the list row. The three constants HEAD, NORMAL and TODAY_EMPTY say which kind of row an instance is, and the comment above them already admits that a row left at its default type of 0 matches none of them. Nothing in the class takes a set of bills and produces rows of those kinds, so the knowledge of what a head consists of lives in whoever fills one in.

That knowledge is not trivial. A head needs a type, a groupDate, a totalCount, a totalPrice and a realTotalPrice, the bills below it need NORMAL, and exactly one of them needs isLast. The check-up screen creates a head with new BillDetail(), copies a total into it, sets the day on items and calls setLast(true) itself, and the custom query screen copies totals field by field. Every such place can forget one of the steps, and the compiler has no opinion about it.

Take two bills of the same group date with price 10.00 and 5.50 and realPrice 9.90 and 5.45, both fresh with type 0. At present they are just two rows: getType gives 0 for each, isLast gives false for each, and no head exists. With toRows the same input gives three rows. The first is a HEAD with totalCount 2, totalPrice 15.50 and realTotalPrice 15.35, and the two bills follow as NORMAL, the second with isLast true.

I put this on BillDetail and not in a separate helper because the row kinds, the totals and the last mark are all defined here, and the rules connecting them belong beside them. The pieces stay small: newHead and newTodayEmpty create the rows that stand for no bill, becomeNormalRow settles type and last mark together, addToTotals does the sums, and toRows is the one public entry point.

An alternative is to give a head a list of its own bills and let getTotalPrice work the sum out on demand. I don't want that. It adds a field to a bean that is probably filled from a server response, and it makes a getter's answer depend on whether a total was set explicitly. Writing the sums into the existing fields keeps getTotalPrice exactly as it is, with null still read as zero, and adds no new property to the bean.

Grouping goes by groupDate as it stands. I could derive the date from payTime, but that means parsing a text whose format this class does not define, and a wrong guess would scatter bills over the wrong days. So the caller is responsible for the group date, and bills without one share a single group under null. A LinkedHashMap accepts a null key, which means no special case is needed.

The linked map also settles order. Dates come out in the order in which they first appear, and bills keep their order within a date. Comparing each bill only with the one before it would need no map, but it would produce two heads for one date whenever the bills of that date are not adjacent in the input. I do not sort either, because the incoming order is the caller's choice.

Paging is the case that most easily goes wrong. If page one ends in the middle of a date and page two continues it, arranging each page alone yields a second head for that date and two rows marked last. To avoid this, toRows leaves out HEAD and TODAY_EMPTY rows from its input and builds them anew. The caller can pass the earlier rows plus the new page, and becomeNormalRow writes false as well as true, so an old last mark does not survive in the middle of a group.

With the two bills above, suppose a second page brings one more for the same date with price 4.50 and realPrice 4.40. Passing the three existing rows and the new bill gives four rows, not five: one HEAD with totalCount 3, totalPrice 20.00 and realTotalPrice 19.75, then three bills, only the last of which is marked. Had the old head been kept as a bill, it would have been listed under itself.

Not every normal row is a single bill. The newer bill adapter prints getRealTotalPrice and getTotalPrice next to getOrderTypeDesc, so some rows probably sum up one order type already. addToTotals therefore looks at the amounts: a row with no price but with a totalPrice contributes its own totalCount and totals, anything else counts as one bill with price and realPrice. A summary with totalCount 3, totalPrice 30.00 and realTotalPrice 29.70 moves a fresh head to those same figures and not to a count of 1 with zero amounts. A summary of zero orders adds zero to the count, which is also right.

The placeholder for today needs the current day, and this class should not read a clock or choose a date format. The caller passes today in the same form as groupDate, or null when no placeholder is wanted. If no group carries that date, one TODAY_EMPTY row goes to the top; an empty list with a date gives only that row, and an empty list with null gives an empty result. Since the placeholder is dropped and reconsidered each time, it disappears once a bill for today arrives.

There is one side effect that the documentation has to state. The bills are placed in the result themselves, so their type and last mark change, while the list passed in is left alone. Copying each bill would avoid that, but it would detach the rows from objects that a screen may still hold, and setting those two values on the instance is what the screens do already.

A head's totals cover only the bills handed in. Where a server supplies a total for the whole day, the caller still has to set it on the head after arranging the rows, and do so again after each rebuild. For that reason I leave the existing screens alone; whether each should move over has to be checked one by one. Whether refunds arrive as negative amounts also remains to be checked, because the sums take every amount with the sign it has.

Tests should pin down the two-bill example and the second page with its single head and single last mark. They should also cover interleaved dates, a null group date, a summary row, a bill with no amounts at all, and today present, absent and null. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale: a head whose bills have no amounts holds a plain 0, while the example holds two decimals.

@@ -1,13 +1,18 @@
 /*
  * Describes one row of a bill list: payment, terminal, order and amount data, plus a type that a
  * list adapter reads to pick a layout. The BigDecimal and order-number getters return zero for
- * null, while the String getters return null unchanged.
+ * null, while the String getters return null unchanged. The static method toRows arranges plain
+ * bills into the head, normal and placeholder rows of a list grouped by date.
  */
 package company.business.api.store.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from the same library ask each row for
@@ -16,7 +21,10 @@
 public class BillDetail implements MultiItemEntity {
     /**
      * Three distinct type values from 1 to 3. A row whose type is left at its default of 0 matches
-     * none of them.
+     * none of them until toRows turns it into a NORMAL row.
+     *
+     * HEAD opens the group of one date and carries its totals, NORMAL is a bill of that group, and
+     * TODAY_EMPTY stands in for the current day while it has no bills.
      */
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
@@ -25,15 +33,24 @@
     public String payType;
     public String terminalNumber;
     public String payTime;
+    /**
+     * The date a row is grouped under. toRows compares it as plain text, so all bills of one list
+     * need the same format. Bills without a group date form one group of their own.
+     */
     public String groupDate;
     public Long orderNumber;
     public BigDecimal price;
     public BigDecimal realPrice;
+    /**
+     * On a HEAD row built by toRows, totalPrice sums the prices of the group, realTotalPrice sums
+     * the real prices, and totalCount is the number of bills.
+     */
     public BigDecimal totalPrice;
     public BigDecimal realTotalPrice;
     /**
      * A plain boolean that defaults to false. Its accessors are named isLast and setLast rather
-     * than names built from the field.
+     * than names built from the field. toRows sets it on the final bill of each group and clears
+     * it on the others.
      */
     public boolean isLast;
     //总数量
@@ -64,6 +81,15 @@
         isLast = last;
     }
 
+    /**
+     * Settles type and last mark together. The mark is also cleared here, because a bill that
+     * ended its group before may be followed by others now.
+     */
+    private void becomeNormalRow(boolean last) {
+        type = NORMAL;
+        isLast = last;
+    }
+
     public String getDay() {
         return day;
     }
@@ -119,12 +145,77 @@
     public BillDetail() {
     }
 
+    private static BillDetail newHead(String groupDate) {
+        BillDetail head = new BillDetail();
+        head.type = HEAD;
+        head.groupDate = groupDate;
+        return head;
+    }
+
+    private static BillDetail newTodayEmpty(String today) {
+        BillDetail empty = new BillDetail();
+        empty.type = TODAY_EMPTY;
+        empty.groupDate = today;
+        return empty;
+    }
+
+    /**
+     * Builds the rows of a list grouped by date: for each group date a HEAD row with its totals,
+     * then the bills of that date as NORMAL rows. Dates and bills keep the order they come in.
+     *
+     * HEAD and TODAY_EMPTY rows in the input are left out and built anew, so the rows of an earlier
+     * call can be passed in again together with a further page of bills. The bills themselves go
+     * into the result, with their type and last mark changed.
+     *
+     * @param bills the bills to arrange; the list itself is not changed
+     * @param today group date of the current day, or null if no placeholder is wanted
+     */
+    public static List<BillDetail> toRows(List<BillDetail> bills, String today) {
+        Map<String, List<BillDetail>> groups = groupByDate(bills);
+        List<BillDetail> rows = new ArrayList<>();
+        if (today != null && !groups.containsKey(today)) {
+            rows.add(newTodayEmpty(today));
+        }
+        for (Map.Entry<String, List<BillDetail>> entry : groups.entrySet()) {
+            BillDetail head = newHead(entry.getKey());
+            rows.add(head);
+            List<BillDetail> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                BillDetail bill = group.get(i);
+                bill.becomeNormalRow(i == group.size() - 1);
+                head.addToTotals(bill);
+                rows.add(bill);
+            }
+        }
+        return rows;
+    }
+
     public String getGroupDate() {
         return groupDate;
     }
 
     public void setGroupDate(String groupDate) {
         this.groupDate = groupDate;
+    }
+
+    /**
+     * The linked map keeps dates in the order they first appear and accepts a null date. Bills of
+     * one date end up together even if they are not adjacent in the input.
+     */
+    private static Map<String, List<BillDetail>> groupByDate(List<BillDetail> rows) {
+        Map<String, List<BillDetail>> groups = new LinkedHashMap<>();
+        for (BillDetail row : rows) {
+            if (!row.holdsBill()) {
+                continue;
+            }
+            List<BillDetail> group = groups.get(row.groupDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.groupDate, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     public Long getOrderNumber() {
@@ -169,6 +260,11 @@
         this.type = type;
     }
 
+    // A row with the default type of 0 counts as a bill that has not been arranged yet.
+    private boolean holdsBill() {
+        return type != HEAD && type != TODAY_EMPTY;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice == null ? new BigDecimal(0) : totalPrice;
     }
@@ -177,6 +273,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds one row to the totals of this head. A row without a price but with a total price
+     * already sums up several bills, so its own count and totals are taken over.
+     */
+    private void addToTotals(BillDetail bill) {
+        if (bill.price == null && bill.totalPrice != null) {
+            totalCount += bill.totalCount;
+            totalPrice = getTotalPrice().add(bill.getTotalPrice());
+            realTotalPrice = getRealTotalPrice().add(bill.getRealTotalPrice());
+        } else {
+            totalCount++;
+            totalPrice = getTotalPrice().add(bill.getPrice());
+            realTotalPrice = getRealTotalPrice().add(bill.getRealPrice());
+        }
+    }
+
     public Long opId;
 
     public Long getOpId() {
